The mine tab reports its row of other apps as shown the moment the row is filled, listing every app in it. That happens even if the tab is not on screen and even for apps that are still scrolled out of the row, and an app that arrives later with the fetched config is left out. The show figures therefore overstate some apps and miss others. The show event should name only apps the user could really see in the row while the tab is on screen, each once per stay on the tab, including those reached by scrolling.

What I want from the show event is simple: an app counts as shown when the user has had it in front of them. What updateJumpAppSection does today is something else. It fills the adapter, and if the list is non-empty and jumpAppShowReported is false, it sets the flag and sends MINE_JUMP_APP_SHOW with the behaviorDetail of every app in the list. Nothing in that condition asks where the user is or what the row displays.

There are three separate faults in this. The first call comes from initData with the cached config, so the event goes out while the view is still being set up. The detail covers the whole list, although the row is a horizontal one that can be longer than the screen. And the flag is a single boolean for the whole row, so once the cached list has set it, the config fetched in onResume cannot add anything, however different it is.

A concrete case makes the second fault plain. Say the row is 1080 pixels wide and holds six apps of 300 pixels each, with details "a" to "f". Today one event is sent with "a,b,c,d,e,f", though "e" starts at 1200 and is entirely off the right edge. With the new rule the first event carries "a,b,c,d": the fourth item runs from 900 to 1200, so 180 of its 300 pixels are inside, which is above half. If the user scrolls to the end and lets the row settle, the offset is 720, "e" and "f" lie at 480 and 780, and a second event carries "e,f".

The third fault shows up with a cached list of "a" and "b" and a fetched list of "a", "b" and "c", all fitting in the row. At present "a,b" is sent and the flag blocks the rest, so "c" is never reported in that resumed period. Afterwards "a,b" is followed by "c" alone, or a single "a,b,c" goes out if the fetched list lands before the first look at the row. Either way each app is counted once.

So the boolean has to become a set of what has been reported. I key it on the behaviorDetail text, because that is exactly what the event carries, and if two entries have the same text the report cannot tell them apart anyway. The consequence is that two such entries are named once, where today they would be listed twice. I think that is right for a count of shown apps.

Keeping the details as a plain list of strings, parallel to the adapter's data, is enough to go from a child view to its text through the adapter position. This relies on JumpAppAdapter having one item per app and no header, which is probably so since it is handed the list directly, but it should be checked. A position that does not match anything, including the -1 a child can return, gives null from getOrNull and is skipped.

Next is when to look. Measuring right after setData is useless because the row has not been laid out with the new items yet. I post the check on the RecyclerView, so that it runs after the layout that setData and the visibility change should request, and I remove any check still queued before posting another. The config arriving, the resume and the tab coming on screen can all happen close together, and one look is enough for them.

Scrolling is the other occasion. I considered checking on every scroll callback, but a fast fling would then count apps that merely flew past, and would send a string of tiny events. Waiting for SCROLL_STATE_IDLE gives one event per settled position with everything new in it. The event keeps its trigger, its "userShow" type and its comma-joined detail, so only the number of events and the apps named in them differ.

The check itself must refuse to report unless the fragment is resumed and visible. I use the platform's isResumed and isVisible for that and not a flag of my own, since they answer the question directly and do not depend on the order in which BaseFragment delivers its callbacks. If the tab is resumed but hidden when a config arrives, nothing is marked, and the apps remain eligible for when the user does come to it.

A stay on the tab ends in two ways: the fragment pauses, or it is told through onFragmentVisibilityChanged that it is no longer visible. Today only onPause resets anything. MainActivity goes through switchFragment for this tab, and if that hides fragments and keeps them alive, which is still to be checked, a tab change brings no pause and a return to the tab reports nothing. Clearing the set in both places handles that, and clearing it twice does no harm.

Coming back needs its own trigger too. At the moment onResume only asks for the config, so a return from another app is reported only if the reply arrives. The row is already there, so I schedule a check in onResume as well as when the tab becomes visible. When the reply does arrive with the same apps, the set keeps them from being sent again.

The empty list deserves a thought. The section becomes GONE, and a hidden row may keep its old child views because it is not laid out again. Since the list of details is empty by then, every lookup fails and no stale app is reported. I rely on that and add no special case. A zero-width item is excluded explicitly, as the percentage comparison would otherwise hold for it.

There is a lifecycle risk in a posted runnable that touches binding, so onDestroyView removes both the runnable and the scroll listener before calling super. Scheduling also returns early when there is no view, because I do not want to assume that the visibility callback only arrives while one exists. One limit stays: if the whole row sits below the fold of a vertically scrolling page, it still counts as seen. Covering that would need knowledge of the layout, and it is no worse than today.

Tests should pin down the six-app case with its "a,b,c,d" and then "e,f", and that scrolling back sends nothing more. They should also cover the fetched list adding only "c", a config that arrives while the tab is hidden, and a pause and resume after which the visible apps are reported again. An item exactly half inside the row is the boundary worth fixing, and it counts as seen.

@@ -2,9 +2,11 @@
  * Runs the mine tab: the user's account figures, the latest page of play history, a row of other
  * apps to jump to, and a native ad. MineViewModel's LiveData values drive the account, history and
  * game-detail views. The jump-app row is filled at once from the cached AppDataManager config,
- * then again when the config fetched in onResume arrives. Its show event is reported at most once
- * per resumed period. jumpAppShowReported is set by the first non-empty list and cleared in
- * onPause.
+ * then again when the config fetched in onResume arrives. Its show event names only apps that can
+ * be seen in the row while the tab is on screen. The row is looked at after it is filled, when the
+ * tab comes on screen and when a scroll of the row settles. Each app is reported at most once per
+ * stay on the tab; reportedJumpApps holds those already sent and is cleared when the tab is paused
+ * or hidden.
  */
 package com.garnolio.fj.ui.fragment.mine
 
@@ -40,7 +42,23 @@
 
     private val jumpAppAdapter by lazy { JumpAppAdapter() }
 
-    private var jumpAppShowReported = false
+    /** The behaviorDetail of each app in the row, in the same order as the adapter's items. */
+    private var jumpAppDetails: List<String> = emptyList()
+
+    /** The details already sent in a show event during the current stay on the tab. */
+    private val reportedJumpApps = mutableSetOf<String>()
+
+    /** Posted to the row, so that it runs once the row has been laid out. */
+    private val jumpAppShowCheck = Runnable { reportSeenJumpApps() }
+
+    private val jumpAppScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a settled row counts, so apps that fly past in a fling are not reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenJumpApps()
+            }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
@@ -103,6 +121,8 @@
         binding.bottomRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.bottomRecyclerView.adapter = jumpAppAdapter
+        // Scrolling the row brings further apps into view, which are then reported as shown.
+        binding.bottomRecyclerView.addOnScrollListener(jumpAppScrollListener)
         // This shows the cached config immediately; the fetch in onResume later replaces it
         // through commonJumpConfigResult.
         updateJumpAppSection(AppDataManager.commonJumpConfigData)
@@ -137,13 +157,21 @@
         )
     }
 
-    /** The user info and the first history page are asked for each time the tab comes on screen. */
+    /**
+     * The user info and the first history page are asked for each time the tab comes on screen.
+     * Coming on screen also starts a new round of jump-app show reports, and leaving ends it.
+     */
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
         super.onFragmentVisibilityChanged(isVisible)
         if (isVisible) {
             viewModel.getUserInfo()
             // History paging starts at page 1 here, with DEFAULT_PAGE_SIZE of 10 records.
             viewModel.getPlayHistory(1, DEFAULT_PAGE_SIZE)
+            // The row may have been filled while the tab was hidden, when nothing is reported.
+            scheduleJumpAppShowCheck()
+        } else {
+            // The next visit to the tab reports the apps it shows again.
+            reportedJumpApps.clear()
         }
     }
 
@@ -163,32 +191,80 @@
         // The jump config is refetched on every resume, whereas user info and history follow tab
         // visibility.
         viewModel.getCommonJumpConfig()
+        // The apps already in the row are on screen again, whether or not the fetch succeeds.
+        scheduleJumpAppShowCheck()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag lets the next resume report the jump-app show again.
-        jumpAppShowReported = false
-    }
-
+        // Forgetting the reported apps lets the next resume report the jump-app show again.
+        reportedJumpApps.clear()
+    }
+
+    override fun onDestroyView() {
+        // A check still waiting in the queue must not run once the binding is gone.
+        binding.bottomRecyclerView.removeCallbacks(jumpAppShowCheck)
+        binding.bottomRecyclerView.removeOnScrollListener(jumpAppScrollListener)
+        super.onDestroyView()
+    }
+
+    /** Fills the row from the config, then has it checked for apps not yet reported as shown. */
     private fun updateJumpAppSection(config: CommonJumpConfigData?) {
         val jumpAppList = RetainJumpBean.fromConfig(config)
         val isEmpty = jumpAppList.isEmpty()
         // The whole section is hidden when the list is empty, but the adapter still receives the
         // empty list, so stale items are cleared.
         binding.jumpAppLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        jumpAppDetails = jumpAppList.map { it.behaviorDetail() }
         jumpAppAdapter.setData(jumpAppList)
-
-        // Only a non-empty list is reported. Its detail joins each app's behaviorDetail with
-        // commas, so two apps giving "a" and "b" produce "a,b".
-        if (!isEmpty && !jumpAppShowReported) {
-            jumpAppShowReported = true
-            reportBehavior(
-                BehaviorTrigger.MINE_JUMP_APP_SHOW,
-                "userShow",
-                jumpAppList.joinToString(separator = ",") { it.behaviorDetail() }
-            )
-        }
+        scheduleJumpAppShowCheck()
+    }
+
+    /** Queues one look at the row; a look that is still waiting is replaced, not doubled. */
+    private fun scheduleJumpAppShowCheck() {
+        // Without a view there is no row to look at. onResume asks again once there is one.
+        if (view == null) return
+        val row = binding.bottomRecyclerView
+        row.removeCallbacks(jumpAppShowCheck)
+        row.post(jumpAppShowCheck)
+    }
+
+    /** Reports the apps now seen in the row that this stay on the tab has not reported yet. */
+    private fun reportSeenJumpApps() {
+        // While the tab is off screen nothing is marked, so the apps can still be reported later.
+        if (!isResumed || !isVisible) return
+
+        // add returns false for a detail that was already reported.
+        val newlySeen = seenJumpAppDetails().filter { reportedJumpApps.add(it) }
+        if (newlySeen.isEmpty()) return
+
+        // The details are joined with commas, so two apps giving "a" and "b" produce "a,b".
+        reportBehavior(
+            BehaviorTrigger.MINE_JUMP_APP_SHOW,
+            "userShow",
+            newlySeen.joinToString(separator = ",")
+        )
+    }
+
+    /** The details of the apps that can be seen in the row at its present scroll position. */
+    private fun seenJumpAppDetails(): List<String> {
+        val row = binding.bottomRecyclerView
+        val seen = mutableListOf<String>()
+        for (index in 0 until row.childCount) {
+            val item = row.getChildAt(index)
+            if (!isSeenInRow(item, row.width)) continue
+            // A hidden row can keep old item views. Their positions find nothing in an empty list.
+            val detail = jumpAppDetails.getOrNull(row.getChildAdapterPosition(item)) ?: continue
+            seen.add(detail)
+        }
+        return seen
+    }
+
+    /** True when enough of the item's width lies between the left and right edges of the row. */
+    private fun isSeenInRow(item: View, rowWidth: Int): Boolean {
+        if (item.width <= 0) return false
+        val visibleWidth = minOf(item.right, rowWidth) - maxOf(item.left, 0)
+        return visibleWidth * 100 >= item.width * JUMP_APP_SEEN_PERCENT
     }
 
     private fun reportBehavior(
@@ -213,5 +289,8 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 10
+
+        /** The share of an app's width that must be inside the row for it to count as shown. */
+        private const val JUMP_APP_SEEN_PERCENT = 50
     }
 }
